Installing a theme leaves no trace in the log. When a theme turns up with invisible text, collapsed corners or an odd accent, nothing tells a maintainer which values were in effect. The shared default can also be altered in place, so going back to it quietly brings back the altered colours. We want each theme installation to record which values depart from the stock ones, and to warn about values that can hardly be intended and about a default that is no longer stock. Which theme ends up active must not change.

The whole switch between themes happens in setTheme, and today that is one assignment: null becomes ThemeHolder.DEFAULT, anything else is stored as given. Nothing is checked and nothing is said. A scheme with a scale of zero is accepted exactly like a sound one, and the first sign of trouble is whatever the interface looks like afterwards, far from the place where the value came in.

A second gap is described by the comment above ThemeHolder.current. DEFAULT is itself mutable, so code that writes to the object returned by currentTheme while the default is active changes the fallback too. From then on setTheme(null) restores something that is not the stock look, and nothing reveals it. That is a confusing state to debug, because the call that ought to reset everything appears not to work.

The remedy belongs in setTheme, since every installation goes through it. I know that ThemeRuntime calls it with either null or the result of ThemeColorLoader.loadTheme. Reporting in the loader would probably cover loaded themes, but it would miss the return to the default, which is where the altered fallback shows itself. Reporting in currentTheme is worse still: components read it for things like border radii, so a message there could repeat endlessly.

I keep the assignment first and the reporting second. The reference is swapped before any text is built, so readers on other threads wait no longer than they do now, and the active object is the same one as today for both null and non-null arguments. The reporting only reads fields. It never corrects a value, because replacing a bad scale with a good one would be a change of result that nobody asks for here.

To say what is different I need something to compare with, and DEFAULT is the tempting choice. It is also the wrong one, precisely because its fields may have been written to: comparing DEFAULT with itself would always find nothing. So the comparison uses a newly built ThemeScheme, which starts from its field initialisers every time. One small object per installation is a fair price for a baseline that cannot drift.

Naming the fields takes a little machinery. A private method on ThemeScheme puts each colour into a LinkedHashMap under its field name, which keeps the output in a stable order and lets both checks share one list. Reflection would save the upkeep, but it reads worse and depends on names surviving at run time. The cost is that a new colour field needs a new entry, and the comment on that method says so. I add no fields to ThemeScheme, only methods.

For suspect colours I settle on one narrow rule: the alpha byte is zero while some RGB bits are set. That is what comes out when somebody writes 0xEDEDED and means 0xFFEDEDED, an easy slip because colours here are packed with alpha in the top byte. A plain 0 is left alone, since it is the natural way to ask for no colour at all. Somebody could still fade a colour out on purpose and keep its RGB; that person gets a warning and an otherwise untouched theme.

For the two scales, the rule is that the number must be finite and greater than zero. Zero, a negative number, NaN and either infinity are all reported. ColorPicker multiplies a border radius by uiScale, and TextElement reads fontScale, so such values do reach the interface. I set no upper limit, because a very large scale may be deliberate and any threshold would be my own invention. The difference check uses a plain inequality, which also catches NaN, as NaN is unequal to everything.

Take a custom scheme whose text is 0x00EDEDED and whose uiScale is 0, and suppose these are the only two fields that depart from a fresh scheme. Under the present lines it is installed in silence. Under the new ones it is installed just the same, a debug message reads "Installed custom theme, changed values: [text=0x00EDEDED, uiScale=0.0]", and a warning reads "Theme has suspect values: [text=0x00EDEDED (zero alpha), uiScale=0.0 (not finite and positive)]".

Now take the altered default. Some code sets currentTheme().accent to 0xFF00FF00 while the default is active, and later setTheme(null) is called. At present the green accent simply stays. Afterwards it stays as well, but a warning says "Shared default theme was modified in place: [accent=0xFF00FF00]". The test is on identity with DEFAULT and not on the argument being null, so handing the default object back in explicitly is treated the same way.

The levels follow from how often each message matters. The summary is at debug, because a working theme is ordinary news and a user trying several themes should not fill the log. The two faults are warnings. They repeat on every installation that still has the fault. I leave that as it is, since remembering the last message would add mutable state for little gain; if setTheme turns out to be called in quick succession, during live editing for instance, this still has to be checked.

ThemesModel already has a LOGGER with brace placeholders, so the program probably has a logging library at hand. This file does not use one, so I take System.Logger from the standard library and avoid a new dependency here. Its parameters go through MessageFormat, which treats apostrophes and numbers in its own way, so I pass finished strings instead. Where debug output ends up depends on the logging backend, and by default it is probably hidden.

There is one limit I want written down and not hidden. The scheme is installed by reference, so its fields can change after the call, and the report describes only what they hold at that moment. The comment on setTheme gains that remark, and the one on ThemeHolder.current mentions the new warning. Colours appear in the 0xAARRGGBB form, always eight digits, because a shorter form would hide exactly the missing alpha byte I am looking for.

A test should pin down first that currentTheme returns the very object passed in, and the default after null, whatever the values are. Then, with a handler attached to the logger, it should check that a fresh scheme gives no warning, that 0x00EDEDED is flagged while 0 is not, and that uiScale values of 0, -1, NaN and infinity are each flagged. The altered default needs its own case, which must put the written field back at the end, because that object is shared by everything else in the same run.

@@ -12,7 +12,17 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class Theme {
+
+    /**
+     * Used only by setTheme; the colour helpers and currentTheme stay silent.
+     */
+    private static final System.Logger LOGGER = System.getLogger(Theme.class.getName());
 
     private Theme() {
     }
@@ -39,6 +49,14 @@
      */
     public static int withAlpha(int color, float a) {
         return argb((color >> 16) & 0xFF, (color >> 8) & 0xFF, color & 0xFF, a);
+    }
+
+    /**
+     * Formats a colour for the log as 0xAARRGGBB, always with eight digits so that a missing alpha
+     * shows up as 00.
+     */
+    private static String hex(int color) {
+        return String.format("0x%08X", color);
     }
 
     /**
@@ -206,6 +224,74 @@
         public int withMutedAlpha(float alpha) {
             return Theme.withAlpha(textMuted, alpha);
         }
+
+        /**
+         * Every colour field under its own name, in declaration order; a colour field added to
+         * this class needs an entry here too, or the log says nothing about it.
+         */
+        private Map<String, Integer> namedColors() {
+            Map<String, Integer> colors = new LinkedHashMap<>();
+            colors.put("background", background);
+            colors.put("surface", surface);
+            colors.put("accent", accent);
+            colors.put("border", border);
+            colors.put("textMuted", textMuted);
+            colors.put("textSecondary", textSecondary);
+            colors.put("text", text);
+            colors.put("shadow", shadow);
+            colors.put("success", success);
+            colors.put("error", error);
+            colors.put("warning", warning);
+            colors.put("info", info);
+            colors.put("overlay", overlay);
+            colors.put("scrim", scrim);
+            colors.put("glow", glow);
+            colors.put("hover", hover);
+            colors.put("focus", focus);
+            colors.put("pressed", pressed);
+            colors.put("panel", panel);
+            return colors;
+        }
+
+        /**
+         * Lists each field that differs from other as name=value, with this scheme's value.
+         */
+        private List<String> differencesFrom(ThemeScheme other) {
+            List<String> found = new ArrayList<>();
+            Map<String, Integer> otherColors = other.namedColors();
+            namedColors().forEach((name, color) -> {
+                if (!color.equals(otherColors.get(name))) {
+                    found.add(name + "=" + hex(color));
+                }
+            });
+            if (uiScale != other.uiScale) {
+                found.add("uiScale=" + uiScale);
+            }
+            if (fontScale != other.fontScale) {
+                found.add("fontScale=" + fontScale);
+            }
+            return found;
+        }
+
+        /**
+         * Lists values that are probably mistakes: a colour with RGB but zero alpha, as in
+         * 0xEDEDED written for 0xFFEDEDED, and a scale that is not finite and positive.
+         */
+        private List<String> suspectValues() {
+            List<String> found = new ArrayList<>();
+            namedColors().forEach((name, color) -> {
+                if (color != 0 && (color >>> 24) == 0) {
+                    found.add(name + "=" + hex(color) + " (zero alpha)");
+                }
+            });
+            if (!(Float.isFinite(uiScale) && uiScale > 0)) {
+                found.add("uiScale=" + uiScale + " (not finite and positive)");
+            }
+            if (!(Float.isFinite(fontScale) && fontScale > 0)) {
+                found.add("fontScale=" + fontScale + " (not finite and positive)");
+            }
+            return found;
+        }
     }
 
     /**
@@ -218,7 +304,7 @@
          * volatile makes a reference swapped in by setTheme visible to reads on other threads; it
          * does not cover later writes to the fields of a scheme already installed. DEFAULT is
          * itself mutable, so writing its fields also changes the fallback that setTheme(null)
-         * restores.
+         * restores; setTheme logs a warning when it installs a DEFAULT altered that way.
          */
         static volatile ThemeScheme current = DEFAULT;
 
@@ -234,10 +320,30 @@
 
     /**
      * Installs the given object by reference, so later changes to its fields show through
-     * currentTheme.
+     * currentTheme; the log covers only the values the scheme holds at the time of this call.
      */
     public static void setTheme(@Nullable ThemeScheme values) {
-        ThemeHolder.current = values == null ? ThemeHolder.DEFAULT : values;
+        ThemeScheme installed = values == null ? ThemeHolder.DEFAULT : values;
+        ThemeHolder.current = installed;
+        logInstalled(installed);
+    }
+
+    /**
+     * Compares with a fresh ThemeScheme and not with DEFAULT, whose own fields may have been
+     * written to.
+     */
+    private static void logInstalled(ThemeScheme installed) {
+        boolean isDefault = installed == ThemeHolder.DEFAULT;
+        List<String> changes = installed.differencesFrom(new ThemeScheme());
+        LOGGER.log(System.Logger.Level.DEBUG,
+                "Installed " + (isDefault ? "default" : "custom") + " theme, changed values: " + changes);
+        if (isDefault && !changes.isEmpty()) {
+            LOGGER.log(System.Logger.Level.WARNING, "Shared default theme was modified in place: " + changes);
+        }
+        List<String> suspects = installed.suspectValues();
+        if (!suspects.isEmpty()) {
+            LOGGER.log(System.Logger.Level.WARNING, "Theme has suspect values: " + suspects);
+        }
     }
 
     /**
